The mailing list keeps its addresses sorted and distinct, but nothing uses that order. Every lookup scans the whole list, and callers have no way to ask which stored addresses begin with what the user has typed so far. They also cannot fetch the remembered address itself, only its position. Saved data from older layouts can come back out of order, with repeats, or with an index that points past the end, and then the list no longer holds what its description promises. The list should offer fast lookup, prefix matching and the last-used address, and it should always be in good shape after loading.

The class is a sorted, duplicate-free vector of strings plus a remembered position. Both `update` and `remove` start with `mailtos.indexOf(s)`, a linear scan that compares with `equals`. New strings go in through `SortableVector.insert` with this object as the sorter, and `compare` is plain `String.compareTo`. So the ordering invariant is kept up but never used. The only ways to read the contents are `elements()`, `size()` and `getLastIndex()`. A caller that wants the last address has to walk the enumeration up to that index. The mail dialog does this kind of thing: it takes `elements()` and `getLastIndex()` separately and then calls `update` for each recipient.

I want to put the sorted order to work. First, lookup becomes a binary search with `compare`. For strings, `compareTo` returns 0 exactly when `equals` is true, so `update` and `remove` find the same entry they find today. For a sorted and distinct list, the results of both methods do not change. Second, a prefix query becomes cheap. With lexicographic order, every string that starts with a prefix is greater than or equal to the prefix, and those strings sit in one contiguous run. That run begins at the prefix's insertion point. One binary search finds the start, and a short forward walk finds the end. This is what an address field needs for completion, and the class is the natural owner of it because only the class knows the list is sorted.

The private search returns the position when it finds the string. Otherwise it returns minus one minus the insertion point, the usual convention. `update` and `remove` only test the sign, so their `x < 0` and `x >= 0` branches keep their meaning. The prefix query decodes the insertion point from the negative value. Keeping `SortableVector.insert` as the place that actually inserts means the position it returns still drives the index shift, as it does today. I do not swap in my own insertion point there, because that method decides placement and my search only has to agree with it on lookups.

The prefix query returns an `Enumeration<String>`, like `elements()`. I build it from a fresh `Vector` copy of the sub-list rather than from a live view. A view over `mailtos` would break if the caller called `update` while still walking the matches, and a completion popup could easily do that. Beside it I add `getLastAddress`, which returns the entry at `index` or null when `index` is -1, and `contains`, which is a binary-search test. With these, a caller can get the remembered address without counting through an enumeration.

There is a catch. A binary search is only correct if the vector really is sorted and distinct, and `readExternal` does not guarantee that. Version 1 re-inserts each string through `SortableVector.insert` but never checks for repeats, so a stored duplicate ends up twice. Version 2 appends strings "in stored order" with `addElement` and trusts that order. Version 3 hands the whole list to `in.readUTF("mailto", mailtos)` and trusts it the same way. With today's linear `indexOf`, an out-of-order list only makes later inserts land oddly. With a binary search, it would make lookups miss entries that are there, and `update` would then add a second copy. So the reader has to restore the invariant before anything else touches the list.

I add a private `normalize` step that runs at the very end of `readExternal`, after the version-specific reading. First it sends any `index` outside the range from -1 to size minus one back to -1. A stored index of 7 with three entries would otherwise make `getLastAddress` throw. Then it checks that each neighbour pair is strictly ascending under `compare`. Strict matters, because a pair that compares equal is a duplicate. If every pair passes, the list is left exactly as read. That is the common case for data this class wrote, so its index and contents come back unchanged.

If a pair fails, `normalize` remembers the address `index` points at and moves the old vector aside. It then re-inserts each string through `SortableVector.insert`, skipping any the new list already contains. Finally it looks the remembered address up again to set `index`. This keeps the rule the class already follows, that `index` stays on the same entry when entries move, and it avoids a second sorting path that might disagree with `SortableVector`. The duplicate check during the rebuild uses the binary search on the vector being built, which is sorted at every step, so it is sound.

I considered calling the check from `readFrom` instead. But `readExternal` is public and part of the externalization pair with `writeExternal`, so anything that reads through it directly would skip the check. Putting the call inside `readExternal` covers both routes. The stored format does not change at all: `writeExternal` still emits the version byte, the `mailto` strings and `index` with -1 as its default, and the reader still accepts versions 1 to 3 with the same fall-through.

Here is an example from today's code path. Take `["a", "c", "d"]` with index 2, and call `update("b")`. `indexOf` returns -1, insert puts "b" at 1, `index >= 1` bumps the index to 3, and then the index is set to 1. With the binary search, the probe at position 1 sees "c" greater than "b" and sets high to 0. The probe at 0 sees "a" less than "b" and sets low to 1. The search returns -2, which is negative, so the same insert and the same final index of 1 follow. Now take `["ann@x", "bob@x", "bobby@y", "carl@z"]` and query the prefix "bob". The insertion point of "bob" is 1. The walk accepts "bob@x" and "bobby@y" and stops at "carl@z", so the enumeration yields those two in order.

Here is a loading example. Version-2 data lists "b" then "a" with index 1. Today the vector stays `["b", "a"]` and `getLastIndex` gives 1. After loading with the new code, the pair check fails and the remembered address is "a". The rebuild gives `["a", "b"]`, and the index becomes 0, still pointing at "a". Version-1 data with "x" stored twice has no index and so keeps -1. It comes back as a single "x".

Comments need to follow. The class header now says that lookups use the order and that reading restores it. The note above the older-layout branch no longer implies that the stored order is simply trusted. The javadoc on `compare` mentions the search as well as the sorter role.

Tests should pin down several things. `update` and `remove` must give the same index results as before on sorted input, including the shift and the clear. Prefix queries must cover a match at the start, a match at the end, no match, and an exact entry used as the prefix. The enumeration must survive a later `update`. `getLastAddress` must return null at -1. On the loading side, tests should read version-1 data with repeats, version-2 and version-3 data out of order, and an index past the end, and check the order, the distinctness and where the index ends up. Callers that only use `elements()`, `getLastIndex()` and `update` see no difference on well-formed data.

@@ -2,7 +2,10 @@
  * Keeps a list of distinct strings in sorted order and remembers the index of the entry last
  * passed to update, or -1. New strings go in at the position SortableVector.insert returns, with
  * this object as the sorter, and index is shifted so it keeps pointing at the same entry.
- * writeExternal emits the version-3 layout, and readExternal accepts versions 1 to 3.
+ * Lookups rely on that order: entries are found by binary search, and the entries that begin
+ * with a given prefix can be enumerated without scanning the whole list.
+ * writeExternal emits the version-3 layout, and readExternal accepts versions 1 to 3. After
+ * reading, out-of-order or repeated entries and an out-of-range index are put right.
  */
 package com.ellelia.util;
 
@@ -33,7 +36,7 @@
 	 * With updateIndex set, index then points at s, whether s is new or already present.
 	 */
 	private void update(String s, boolean updateIndex) {
-		int x = mailtos.indexOf(s);
+		int x = find(s);
 		if (x < 0) {
 			x = SortableVector.insert(mailtos, this, s);
 			if (index >= x)
@@ -49,7 +52,7 @@
 	 * left by one. An absent string changes nothing.
 	 */
 	public void remove(String s) {
-		int x = mailtos.indexOf(s);
+		int x = find(s);
 		if (x >= 0) {
 			mailtos.removeElementAt(x);
 			if (index == x)
@@ -61,6 +64,20 @@
 	
 	public Enumeration<String> elements() {
 		return mailtos.elements();
+	}
+
+	/**
+	 * Enumerates, in sorted order, the entries that begin with prefix. The result is a snapshot,
+	 * so later changes to the list do not affect an enumeration already handed out.
+	 */
+	public Enumeration<String> startingWith(String prefix) {
+		int from = find(prefix);
+		if (from < 0)
+			from = -(from + 1);
+		int to = from;
+		while (to < mailtos.size() && mailtos.elementAt(to).startsWith(prefix))
+			to++;
+		return new Vector<String>(mailtos.subList(from, to)).elements();
 	}
 
 	public int size() {
@@ -99,7 +116,8 @@
 				throw new UnsupportedVersion(version);
 		}
 		// Older layouts store a count followed by the strings. Version-1 strings are re-sorted as
-		// they are inserted, while version-2 strings are appended in stored order.
+		// they are inserted, while version-2 strings are appended in stored order. Whatever was
+		// read is checked afterwards, since the binary search needs a sorted, distinct list.
 		if (version < 3) {
     		n = in.readInt("mailtosSize"); //$NON-NLS-1$
     		for (int i = 0; i < n; i++) {
@@ -110,6 +128,7 @@
     			}
     		}
 		}
+		normalize();
 	}
 	
 	public static MailingList readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
@@ -123,9 +142,67 @@
 	public int getLastIndex() {
 		return index;
 	}
-	
-	/**
-	 * Plain String order, used when this list is the sorter for SortableVector.insert.
+
+	/**
+	 * The entry last passed to update, or null when index is -1.
+	 */
+	public String getLastAddress() {
+		return index >= 0 ? mailtos.elementAt(index) : null;
+	}
+
+	public boolean contains(String s) {
+		return find(s) >= 0;
+	}
+	
+	/**
+	 * Binary search over the sorted entries. Returns the position of s, or -(insertion point + 1)
+	 * when s is absent, so a negative result always means not found.
+	 */
+	private int find(String s) {
+		int low = 0;
+		int high = mailtos.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int c = compare(mailtos.elementAt(mid), s);
+			if (c < 0)
+				low = mid + 1;
+			else if (c > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Restores the invariants after reading: index is -1 or a valid position, and the entries are
+	 * strictly ascending. If they are not, every entry is re-inserted with repeats dropped, and
+	 * index is moved so it still points at the entry it pointed at before.
+	 */
+	private void normalize() {
+		if (index < -1 || index >= mailtos.size())
+			index = -1;
+		boolean ordered = true;
+		for (int i = 1; ordered && i < mailtos.size(); i++)
+			ordered = compare(mailtos.elementAt(i - 1), mailtos.elementAt(i)) < 0;
+		if (ordered)
+			return;
+		String last = getLastAddress();
+		Vector<String> stored = mailtos;
+		mailtos = new Vector<String>();
+		index = -1;
+		for (Enumeration<String> e = stored.elements(); e.hasMoreElements();) {
+			String s = e.nextElement();
+			if (find(s) < 0)
+				SortableVector.insert(mailtos, this, s);
+		}
+		if (last != null)
+			index = find(last);
+	}
+
+	/**
+	 * Plain String order, used when this list is the sorter for SortableVector.insert and by the
+	 * binary search behind every lookup.
 	 */
 	public int compare(String first, String second) {
 		return first.compareTo(second);
